Retrying a patch group turns the wrong errors into error responses. The handler is meant to convert only an invalid id and failures of the retry call to the patching service. Today it also catches any ExceptionInfo thrown while shaping a successful answer into the JSON reply, and hands it to the generic failure path. A bug in shaping the reply then looks to the console like an ordinary request failure, and the data it is built from probably lacks the fields that path expects. Failures while shaping the reply should propagate like any other unexpected error.

The handler runs everything inside a single try block. That block holds the id check through valid-uuid?, the header building through json-headers-with-token, the post to /v1/patch_groups/retry and the final return. The return runs the returned group through build-patching-group-response and wraps it with to-json-response at status 200. The catch clause takes every ExceptionInfo raised anywhere in that block. When the data carries :response, the clause calls process-request-failure with :endpoint and :status. Otherwise the data goes to the function that create-failure returns.

The file's header comment states the intended contract. An invalid id and ExceptionInfo from the backend call are turned into responses, and other exceptions propagate. The code is broader than that. An ExceptionInfo thrown by build-patching-group-response or to-json-response is caught as well. It falls into the create-failure branch, because data from a shaping error almost certainly has no :response key.

That data was never built for create-failure. The invalid-id data is built deliberately with :kind, :msg and :status 400. A shaping error carries whatever its thrower put in, and create-failure probably builds a reply with no useful status or message from it.

Take an example. The service answers the retry with a group whose shape build-patching-group-response rejects by throwing ExceptionInfo with some validation data and no :response. Today the caller receives a failure reply built from that validation data, as if the retry request itself had gone wrong. The real defect in the answer shaping stays hidden. Under the new lines that exception leaves the handler. The outcome matches what happens today to a NullPointerException or any other non-ExceptionInfo error from the same place.

The fix narrows the try rather than making the catch smarter. I could inspect the ExceptionInfo data in the catch and guess where it came from. That would couple the handler to the internal error shapes of the shaping functions, and it would still be guesswork. Scoping is exact. I declare group before the try and assign it from the backend call inside it. The two-step shaping and the return of the 200 response move after the try/catch. The catch keeps its body unchanged, so both of its branches behave as before. Java accepts the later read of group because the catch always returns, so group is definitely assigned after the statement.

Header building and the construction of the caller through api-async-client-caller stay inside the try. They belong to making the backend call, and an ExceptionInfo from them is converted today as part of that call. Moving them out would change behaviour the task does not ask about.

The invalid-id path stays exactly as it is. An id x that valid-uuid? rejects still throws inside the try, is caught, and yields create-failure's reply with :msg "Invalid id: x" and :status 400, with no network call. A backend ExceptionInfo whose data carries :response still reaches process-request-failure with its :endpoint and :status. A successful retry still returns build-patching-group-response(null, group) wrapped in a 200 JSON response. Only the origin of a caught exception changes. The comment about the null first argument moves with the shaping code, and I add a line saying why that code sits outside the try. Both the file header and the class doc need their wording adjusted to describe the narrower catch, so that neither keeps claiming or implying the old scope.

A test should pin down three cases. An invalid id still answers 400 and makes no backend call. A backend failure carrying :response still goes through process-request-failure. A stubbed group that makes build-patching-group-response throw ExceptionInfo surfaces as an exception from the route instead of a failure response. The route tests already build the patching routes with a host and client, so a stubbed client returning a malformed group probably fits there.

@@ -2,8 +2,10 @@
  * Handles retrying a patch group. First the id is checked with valid-uuid?, before any network
  * call. Then {:patch_group_id id} is posted to /v1/patch_groups/retry with headers that carry the
  * request's token. The answer is shaped by build-patching-group-response into a 200 JSON response.
- * An invalid id and any ExceptionInfo from the backend call are both caught below and turned into
- * responses, and other exception types propagate.
+ * An invalid id and any ExceptionInfo raised while building the headers or making the backend call
+ * are caught below and turned into responses. Shaping the answer happens after the try, so an
+ * ExceptionInfo from build-patching-group-response or to-json-response propagates like any other
+ * exception, as do other exception types from anywhere in the handler.
  */
 package galvotor.pe_console_middleware.patching;
 
@@ -18,7 +20,8 @@
 /**
  * (retry-patching-group request patch-group-id http-client patching-host): posts the patch group id to
  * the service's retry endpoint, which re-runs the group's failed create or update operation; answers
- * the group through build-patching-group-response.
+ * the group through build-patching-group-response. Only an invalid id or a failed retry call becomes
+ * an error response; a failure while shaping the answer propagates.
  */
 public final class routes$retry_patching_group extends AFunction {
     public static final Var API_ASYNC_CLIENT_CALLER = RT.var("galvotor.pe-console-middleware.core", "api-async-client-caller");
@@ -38,6 +41,9 @@
     public static final Keyword PATCH_GROUP_ID = RT.keyword(null, "patch_group_id");
 
     public static Object invokeStatic(Object request, Object id, Object httpClient, Object patchingHost) {
+        // Only the id check, the header building and the backend call sit inside the try, so the
+        // catch converts failures of the retry request and nothing else.
+        Object group;
         try {
             // The error is thrown inside the try so the catch handles it. Its data has no
             // :response, so create-failure's function builds the reply from :kind, :msg and
@@ -49,11 +55,7 @@
                     ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
             // The id is sent in the body, not in the path. The body key is already in underscore
             // form, so no key conversion is applied.
-            Object group = call.invoke(POST, "/v1/patch_groups/retry", true, null, RT.map(PATCH_GROUP_ID, id));
-            // build-patching-group-response receives null as its first argument because no request
-            // body is parsed on this route. update-patching-group passes the validated body there
-            // instead.
-            return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) BUILD_PATCHING_GROUP_RESPONSE.getRawRoot()).invoke(null, group), 200L);
+            group = call.invoke(POST, "/v1/patch_groups/retry", true, null, RT.map(PATCH_GROUP_ID, id));
         } catch (ExceptionInfo e) {
             // ExceptionInfo data that carries :response goes to process-request-failure with its
             // :endpoint and :status. All other data, including the invalid-id data above, goes to
@@ -62,6 +64,11 @@
             if (response != null) return ((IFn) PROCESS_REQUEST_FAILURE.getRawRoot()).invoke(RT.get(data, ENDPOINT), RT.get(data, STATUS), response);
             return ((IFn) ((IFn) CREATE_FAILURE.getRawRoot()).invoke(PersistentArrayMap.EMPTY)).invoke(data);
         }
+        // build-patching-group-response receives null as its first argument because no request
+        // body is parsed on this route. update-patching-group passes the validated body there
+        // instead. Shaping runs outside the try: an ExceptionInfo thrown here is not a failure of
+        // the retry call and propagates instead of being turned into an error response.
+        return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) BUILD_PATCHING_GROUP_RESPONSE.getRawRoot()).invoke(null, group), 200L);
     }
 
     @Override public Object invoke(Object request, Object id, Object httpClient, Object patchingHost) {
